During a call, losing one headset sends audio to the loudspeaker even when another headset is still attached. Unplugging a wired headset should leave audio on a connected Bluetooth one, and a Bluetooth disconnect should leave it on a plugged-in wired one, so calls aren't suddenly broadcast aloud.

The receiver treats each headset event as if that headset were the only one. For ACTION_HEADSET_PLUG with state 0 it calls setSpeakerModel unconditionally, and for an A2DP change to STATE_DISCONNECTED it calls openSpeakerByBluetooth unconditionally. Neither branch asks whether the other kind of headset is still attached. The plug case matters beyond a physical unplug: the platform sends ACTION_HEADSET_PLUG as a sticky broadcast, so a receiver probably gets state 0 as soon as it is registered on a phone with nothing plugged in, which can pull a call off Bluetooth right at the start.

The loudspeaker should be the last resort. On state 0 I check SpeakerUtil.isBluetoothHeadsetConnected() and, if it is true, call closeSpeakerByBluetooth instead of setSpeakerModel. On an A2DP disconnect I keep openSpeakerByBluetooth, because it is probably also what tears down the Bluetooth route, and follow it with setHeadsetModel when audioManager.isWiredHeadsetOn() is true. Replacing the first call outright would risk leaving Bluetooth routing half active; the price is a possible brief moment on the loudspeaker. Whether setHeadsetModel fully overrides the preceding call still has to be checked on a device.

Take state 0 with a Bluetooth headset connected: today the call goes to setSpeakerModel, afterwards to closeSpeakerByBluetooth. Take STATE_DISCONNECTED with a wired headset plugged in: today openSpeakerByBluetooth has the last word, afterwards setHeadsetModel does. With no other headset attached, both events make the same routing call as now. Plugging in a wired headset still selects it through setHeadsetModel, even if Bluetooth is connected, since that is a deliberate act by the user.

If both headsets go away almost together, the second event finds nothing left and ends on the loudspeaker. The comment above the A2DP switch describes only the old disconnect behaviour, so it needs to mention the wired case. Tests should pin down four combinations: unplug with and without Bluetooth connected, and Bluetooth disconnect with and without a wired headset, checking the last routing call in each.

@@ -123,7 +123,14 @@
                             SpeakerUtil.setHeadsetModel(context);
                         } else if (state == 0) {
                             LogUtils.debugInfo("耳机没有插入");
-                            SpeakerUtil.setSpeakerModel(context);
+                            // A Bluetooth headset that is still connected keeps the call; the
+                            // loudspeaker is only used when no headset is left. This broadcast is
+                            // sticky, so state 0 can also arrive right after registration.
+                            if (SpeakerUtil.isBluetoothHeadsetConnected()) {
+                                SpeakerUtil.closeSpeakerByBluetooth(context);
+                            } else {
+                                SpeakerUtil.setSpeakerModel(context);
+                            }
                         }
                     }
                     break;
@@ -165,12 +172,16 @@
                 case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
                     int iBTConnState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
                     BluetoothDevice btd = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Disconnect calls openSpeakerByBluetooth and connect moves audio to
-                    // Bluetooth. The connecting and disconnecting states only log.
+                    // Disconnect calls openSpeakerByBluetooth, then hands audio to a wired headset
+                    // if one is plugged in. Connect moves audio to Bluetooth. The connecting and
+                    // disconnecting states only log.
                     switch (iBTConnState) {
                         case BluetoothA2dp.STATE_DISCONNECTED:
                             LogUtils.debugInfo("device: " + btd.getName() + " disconnected");
                             SpeakerUtil.openSpeakerByBluetooth(context);
+                            if (audioManager.isWiredHeadsetOn()) {
+                                SpeakerUtil.setHeadsetModel(context);
+                            }
                             break;
                         case BluetoothA2dp.STATE_DISCONNECTING:
                             LogUtils.debugInfo("device: " + btd.getName() + " disconnecting");
